Saving a channel level stores the bound florist list exactly as it arrives. A list typed as "3, 7", one with a stray comma like "3,,7", or one repeating an id is kept verbatim. Reading the channel back then fails on the padded entry, tries to parse the empty one, or lists the same florist twice. Saving should tidy the list first: trim each entry, drop empty ones and keep each id once in its first position. Reading should tolerate ids padded with spaces that are already stored, so existing channels still open.

Today addOrEditChannelLevel never looks inside bindedFlorist. On insert the caller's object goes to opChannelLevelMapper.insert untouched. On update the value is copied into the empty updateLevel whenever it is non-null and written by updateByExampleSelective. Whatever text the caller sends becomes the stored column.

findById is where that text is read. It splits bindedFlorist on commas and runs Integer.parseInt on each piece. It splits operatorNamesStr the same way and pairs the two arrays by index. Integer.parseInt does not accept surrounding whitespace, so a stored "3, 7" gives the pieces "3" and " 7", and the second one throws NumberFormatException. A stored "3,,7" is worse. Java's split keeps interior empty strings, so the middle piece is "" and parseInt fails on it. A stored "3,3" opens without error, but the florist shows up twice. The cause is one thing: the list is never cleaned before it is saved.

The fix belongs where the value enters storage. I want one private helper that takes the raw list and returns a clean one. It trims each comma-separated entry, skips entries that are empty after trimming, and collects the rest in a LinkedHashSet, so a repeat is ignored and first-seen order is kept. It then joins them back with commas through StringUtils.join, which the file's commons-lang import already provides. With the input " 3, ,7,3" the helper returns "3,7". Order matters because findById pairs ids and names by position, and the names column is probably built by the mapper in the same order as the ids. Reordering on save would risk pairing names with the wrong ids.

The two edge values of the helper decide what addOrEditChannelLevel still means. A null input must stay null. The update path uses null to mean "leave bindedFlorist alone", and a call that sets only the level must still change only the level. An input with no real entries, such as "" or ",,", must come back as the empty string rather than null. Today an empty string passes the non-null check and clears the column, and I want that to keep working. For "" the split yields one empty piece, the set stays empty, and the join gives "". So clearing still clears, and ",," now clears too instead of storing two commas.

I compute the normalized value once at the top of addOrEditChannelLevel and use it on both branches. On the update branch it replaces the direct read of opChannelLevel.getBindedFlorist(), in both the null check and the setter. On the insert branch the mapper takes the whole object, so the simplest route is to set the normalized value on the caller's object just before insert. A caller can notice this, because after an insert its own OpChannelLevel carries the tidied list. I accept that and state it in the method's comment. Building a copy of the object for insert would mean copying every field the mapper writes. That would spread the change well beyond the florist list and could silently drop a field.

I considered doing all the cleanup in findById and leaving saves alone. That would keep bad data flowing into the table, and every other reader of the column, probably including the mapper's own name lookup, would still see the padded or repeated text. Cleaning on write fixes the stored data for every reader. I also decided against rejecting non-numeric ids at save time. That would change which calls succeed, which is a different decision from tidying.

findById still needs one small change, because rows saved before this fix may already hold padded ids. I trim each id before Integer.parseInt, so a stored "3, 7" now yields operators 3 and 7, paired with the first and second names. I do not skip empty id entries on the read side. Skipping one would shift every later id relative to its name and pair florists with the wrong names. An old "3,,7" row still fails when read, as it does today, until it is saved again through the tidied path. I also leave the names untrimmed. They come from the mapper and are not something this change cleans. The comment about NumberFormatException needs updating to say that ids are trimmed first and that the exception now comes only from entries that are not whole numbers.

Two more comments need updating for the documentation to stay true. The class header says addOrEditChannelLevel inserts or selectively updates by channel code, and it should now say the florist list is tidied first. The method's own comment should describe the tidying, the null and empty rules, and the fact that the caller's object receives the normalized list on insert. The comment about a level of 2 with a null florist stays correct, because null still passes through unchanged.

Deduplication compares the trimmed strings, not parsed numbers, so "3" and "03" count as different entries. Treating them as the same would need parsing at save time, which brings back the question of rejecting bad ids that I have left out. Ids are probably written in one canonical form by whatever screen edits them, so string comparison is enough.

Tests should cover these cases. Saving " 3, ,7,3" stores "3,7" on both the insert and update paths. A null bindedFlorist with a level set updates only the level. "" and ",," both store "". findById on a row holding "3, 7" with names "a,b" returns operators (3,a) and (7,b), and a row holding "3,x" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Manages channel levels and their bound florists, one logical record per channel code, through
- * OpChannelLevelMapper. addOrEditChannelLevel inserts or selectively updates by channel code.
+ * OpChannelLevelMapper. addOrEditChannelLevel tidies the bound florist id list, then inserts or
+ * selectively updates by channel code.
  * findByCond pages results with a count query first. findById expands the stored id and name lists
  * into one object per operator.
  */
@@ -17,7 +18,9 @@
 import com.ixdeto.pegasus.service.operation.vo.OpChannelLevelVO;
 import com.ixdeto.pegasus.service.operation.vo.OperatorSimpleVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,13 +37,17 @@
 	 * Inserts the whole object when no row has its channel code; otherwise only level and
 	 * bindedFlorist can change, each only when non-null, in every row with that code. Other fields
 	 * of the input are ignored on update, and the mapper's row count is returned.
+	 * On both paths bindedFlorist is tidied first: entries are trimmed, empty ones dropped and
+	 * repeats removed. On insert the tidied list is also set on the given object.
 	 */
 	@Override
 	public Integer addOrEditChannelLevel(OpChannelLevel opChannelLevel) {
+		String bindedFlorist = normalizeFloristIds(opChannelLevel.getBindedFlorist());
 		OpChannelLevelExample example = new OpChannelLevelExample();
 		example.createCriteria().andChannelCodeEqualTo(opChannelLevel.getChannelCode());
 		List<OpChannelLevel> channelLevels = opChannelLevelMapper.selectByExample(example);
 		if(CollectionUtils.isEmpty(channelLevels)){
+			opChannelLevel.setBindedFlorist(bindedFlorist);
 			return opChannelLevelMapper.insert(opChannelLevel);
 		} else {
 			OpChannelLevelExample exampleUpdate = new OpChannelLevelExample();
@@ -50,8 +57,8 @@
 			OpChannelLevel updateLevel = new OpChannelLevel();
 			if(null != opChannelLevel.getLevel())
 				updateLevel.setLevel(opChannelLevel.getLevel());
-			if(null != opChannelLevel.getBindedFlorist())
-				updateLevel.setBindedFlorist(opChannelLevel.getBindedFlorist());
+			if(null != bindedFlorist)
+				updateLevel.setBindedFlorist(bindedFlorist);
 			
 			return opChannelLevelMapper.updateByExampleSelective(updateLevel, exampleUpdate);
 		}
@@ -81,9 +88,9 @@
 			String[] opNameArray = opChannelLevelVO.getOperatorNamesStr().split(",");
 			for (int i=0;i<opIdArray.length;i++) {
 				OperatorSimpleVO operatorSimpleVO = new OperatorSimpleVO();
-				// Integer.parseInt throws NumberFormatException when an id in the list is not a
-				// whole number.
-				operatorSimpleVO.setOperatorId(Integer.parseInt(opIdArray[i]));
+				// Ids are trimmed first, so a stored " 7" reads as 7; Integer.parseInt still throws
+				// NumberFormatException when an id in the list is not a whole number.
+				operatorSimpleVO.setOperatorId(Integer.parseInt(opIdArray[i].trim()));
 				operatorSimpleVO.setOperatorName(opNameArray[i]);
 				operatorSimpleVOS.add(operatorSimpleVO);
 			}
@@ -94,6 +101,26 @@
 		return opChannelLevelVO;
 	}
 
+	/**
+	 * Tidies a comma-separated florist id list before it is stored: each entry is trimmed, empty
+	 * entries are dropped and a repeated id keeps only its first position, so " 3, ,7,3" becomes
+	 * "3,7". null stays null so an update leaves the column alone, and a list with no real entries
+	 * becomes the empty string so it still clears the column.
+	 */
+	private String normalizeFloristIds(String bindedFlorist) {
+		if (null == bindedFlorist) {
+			return null;
+		}
+		Set<String> floristIds = new LinkedHashSet<String>();
+		for (String floristId : bindedFlorist.split(",")) {
+			String trimmed = floristId.trim();
+			if (trimmed.length() > 0) {
+				floristIds.add(trimmed);
+			}
+		}
+		return StringUtils.join(floristIds, ",");
+	}
+
 
 
 
